The command list takes every name it finds in the directories on the root shell's PATH, whatever that name belongs to. Subdirectories, plain data files without execute permission and links whose target is gone all turn up as commands, although none of them can be started. Please make the list of names hold only what can really be run as a command from PATH. The order of directories, each name appearing once, and the empty list when the shell gives no answer should stay as they are. It matters because each name is presented as something to run.

The name source is one shell line. It sets IFS to a colon, walks PATH and runs ls on each directory with errors hidden. The Kotlin side then drops blank lines and keeps each name once. Nothing in that chain asks what a name refers to: ls prints a subdirectory, a text file and a dangling link in the same way as a binary. The comment on ToolSource promises the names of all shell commands, yet the result is really the names of all visible directory entries. Later code builds a plain command and a "su -c" variant for a scan result, so a name that cannot run is a false offer to the user.

The cause is that the file type and the execute bit are lost before the text leaves the shell. I cannot repair that from the names alone, since "readme" could be a script and "lib" could be a binary. Checking in Kotlin through java.io.File would need the directories as well, and it would judge access as the app's own user, whereas the commands are found by the root shell. Asking the shell again for each name would add a round trip per entry. The natural place for the check is the same script, which already has the directory in hand and runs with the right identity.

So I replace ls with a glob over each directory and test every match with -f and -x. The -f test follows links, which matters because a command is often a link to a multi-call binary: such a link passes while its target exists and fails once the target is gone. A subdirectory fails -f even though its x bit is normally set, so -x alone would not be enough. I write the tests as an if rather than a chain ending in a failed test, so that a last entry that is not runnable does not leave the whole script with a failing status.

Take PATH as /system/bin:/data/tools, where the first directory holds an executable sh, and the second holds a subdirectory lib, a file readme.txt with mode 644 and another executable sh. The present line prints sh, lib, readme.txt and sh, and distinct leaves sh, lib and readme.txt. The new script prints /system/bin/sh and /data/tools/sh, which both reduce to the name sh, so the list is just sh.

A second case is a name that exists twice with different modes: tool is 644 in /a and 755 in /b, with PATH /a:/b. Today tool is listed because of the entry in /a. Under the new script the entry in /a is skipped and the one in /b is printed, so tool is still there, which is right because a shell looking for something executable gets to /b. If only /a had it, it would vanish from the list. Its position can move as well, since it now comes from the directory that can supply it.

The glob brings one trap that ls does not have. An empty PATH entry makes ls fail quietly, but an empty directory followed by a slash and a star would match the root directory and could add runnable files from there. I therefore skip empty entries explicitly, which keeps their present contribution of nothing. A missing or empty directory leaves the pattern unexpanded, and the literal star then fails -f, so no error needs hiding. Hidden files stay out, because neither a plain ls nor a plain glob includes them.

I have the script print whole paths and cut them down in Kotlin. Echoing the bare name would let a file called -n be taken as an option, and printf may well be a separate program on the device, which would mean one process per command. A path from an ordinary absolute entry starts with a slash, so echo treats it as text. Taking what follows the last slash also copes with a PATH entry that ends in a slash, and it leaves a line without any slash untouched. Blank lines have to be filtered after that step, so that a blank name is caught as well.

The signature stays List<*> and a null read still yields an empty list, so the view model that receives a ToolSource has nothing to change. PATH order is preserved because the outer loop is the same. Within a directory the glob sorts names much as ls does, probably identically on a device. The script stays a single line joined by semicolons, since I do not want to assume how the executor treats line breaks. Any test executor that recognises the old script by its exact text would still have to be checked.

A test should run the script in a real shell against temporary directories and pin the sh example, the tool example, a dangling link and a valid one, and an empty PATH entry. A smaller one can feed the source fixed output with a duplicate name, a blank line and a doubled slash, and expect clean names in first-seen order, plus an empty list for null. The comments on the file, on ToolSource and on the shell source need the narrower promise too, because it is what another implementation of the interface would follow.

@@ -1,7 +1,8 @@
 /*
  * The command list's view-model base, its state, intents and effects, and its source of command
  * names. A Provider holds a lazily built state flow and a buffered effect channel. Intents and
- * effects are data classes, and ShellToolSource lists the commands found on the root shell's PATH.
+ * effects are data classes, and ShellToolSource lists the commands that the root shell can run from
+ * its PATH, leaving out directories, plain data files and broken links.
  */
 package unnamed
 
@@ -10,6 +11,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * Prints the path of every runnable file in the directories on PATH, one per line, in PATH order.
+ *
+ * It prints whole paths and not bare names, because echo could take a name such as -n for an
+ * option. A directory that is missing or empty leaves its pattern unexpanded, and that text then
+ * fails the file test, so there is no error to hide.
+ */
+private const val LIST_RUNNABLE_FILES =
+    "IFS=:; for d in \$PATH; do " +
+        // an empty entry would make the pattern match the root directory
+        "if [ -n \"\$d\" ]; then " +
+        "for f in \"\$d\"/*; do " +
+        // -f follows links: a link to a command passes, a broken one does not
+        "if [ -f \"\$f\" ] && [ -x \"\$f\" ]; then echo \"\$f\"; fi; " +
+        "done; " +
+        "fi; " +
+        "done"
 
 /*
  * The command list screen: its base view model, state, intents and effects, and what it is built
@@ -65,20 +84,32 @@
 /** What the command list is built from: the shell engine and the preferences. */
 class Settings(val executor: Any, val preferences: Any)
 
-/** The names of all shell commands. */
+/** The names of the shell commands that can be run. */
 interface ToolSource {
+    /**
+     * Each name once, without its directory. A name that cannot be started as a command does not
+     * belong here, because the list offers to run every one of them.
+     */
     suspend fun getTools(): List<*>
 }
 
-/** The names of the commands on the root shell's PATH. */
+/** The names of the runnable commands on the root shell's PATH. */
 class ShellToolSource(private val executor: ShellExecutor) : ToolSource {
     /**
-     * The script splits PATH on colons and lists each directory, hiding errors for missing ones.
-     * Blank lines are removed, and a name found in two directories is kept once. A null read gives
-     * an empty list.
+     * The script splits PATH on colons and prints the executable files of each directory. The root
+     * shell does the checking, so the result fits the user that finds the commands. Blank names are
+     * removed, and a name found in two directories is kept once. A null read gives an empty list.
      */
-    override suspend fun getTools(): List<*> =
-        executor.read("IFS=:; for d in \$PATH; do ls \"\$d\" 2>/dev/null; done")?.lines()?.filter { it.isNotBlank() }?.distinct() ?: emptyList<String>()
+    override suspend fun getTools(): List<*> {
+        val output = executor.read(LIST_RUNNABLE_FILES) ?: return emptyList<String>()
+        return output.lines()
+            .map { commandName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /** The part after the last slash; a line without a slash is already a name. */
+    private fun commandName(path: String): String = path.substringAfterLast('/')
 }
 
 /** A command found on the device: its name, how to run it plainly and as root, its owner and access. */
